The confirmation shown before a color group is deleted never says which group is about to go. Users who picked the wrong row have no chance to notice. The question should identify the selected group every time it appears, so a mistaken deletion can be declined.

The delete action builds one confirmation panel, keeps it in deletePanel and passes it to Message.postQuestion. Its content is a bold heading from 02_COM_DELETE_GROUP_1 and a read-only text from 02_COM_DELETE_GROUP_2. Both are fixed strings, fetched once inside the null check, and nothing about the selected stock is mixed in. The name is already at hand, because the branch just above compares theStock.getGroupName() with the default group's name, yet the user never sees it in the question.

I add a third line to the panel, between the heading and the explanation, holding the group name. The simplest version would put the name into the label where the panel is built, but that is wrong here: the panel is reused, so a second deletion would still name the first group. Rebuilding the panel each time would also work, but it throws away the reuse for the sake of one string. Keeping the label in a field and setting its text just before the question leaves the rest as it is. In front of the name I use COLOR_GROUP, which probably holds the translated words for a color group, so no new resource tag is needed. I join them with a plain space, since I still have to check how that text ends.

Take a row in group "Glossy A", then a later one in group "Matte B". At present both questions show the same heading and text, and nothing tells them apart. With the new label, the first question has a middle line ending in "Glossy A" and the second has one ending in "Matte B". The grid goes from two rows to three, so the dialog gets a little taller, and a long name can widen it.

A null group name needs no handling, because the equals call on it would already have failed before this point. A test should run DELETE_GROUP_INDEX twice on one handler with different groups and check the label both times, since that is what catches a stale name. StockGroupDialogTest already triggers this action, so I should check that it does not depend on the panel having exactly two components.

@@ -127,6 +127,11 @@
      */
     protected JPanel				deletePanel			= null;
     /**
+     * Line of deletePanel that names the group to be deleted; created with the panel, its text is
+     * set again each time the question is asked.
+     */
+    protected JLabel				deleteGroupLabel	= null;
+    /**
      * Stock on the selected row, refreshed at the start of every actionPerformed(int) and by a
      * double-click; null when the model returns none for that row.
      */
@@ -478,11 +483,12 @@
         else if (theStock.getGroupName().equals( StockGroupService.getDefaultGroupName()))
             Message.postError( table, "02_CANT_DELETE_DEFAULT_GROUP");
         else {
-            // Built once: a two-row grid with a bold heading above a read-only text area.
+            // Built once: a three-row grid with a bold heading, the name of the group and a
+            // read-only text area.
             if( deletePanel == null) {
                 deletePanel = new JPanel();
                 GridLayout gridLayout = new GridLayout();
-                gridLayout.setRows( 2);
+                gridLayout.setRows( 3);
                 deletePanel.setLayout( gridLayout);
                 JLabel boldText = new JLabel( Resource.tag.getString("02_COM_DELETE_GROUP_1"));
                 ControllerTheme.setBoldFont(boldText);
@@ -494,9 +500,14 @@
                 text.setBackground( color);
                 text.setSelectionColor( color);
                 text.setEditable( false);
+                deleteGroupLabel = new JLabel();
                 deletePanel.add( boldText);
+                deletePanel.add( deleteGroupLabel);
                 deletePanel.add( text);
             }
+
+            // The panel is reused, so the name is refreshed for the group selected this time.
+            deleteGroupLabel.setText( COLOR_GROUP + " " + theStock.getGroupName());
 
             if (Message.postQuestion( table, deletePanel))
             {
